Tapping the apply button looks up the same visible item in the wallpaper list again and again: once for every value it saves, and once more before opening the chooser. That is repeated work on the main thread during a tap, for an answer that should not change. One tap should resolve its item once, with the saved selection, chooser and toasts behaving exactly as today.

The apply branch evaluates wallpaperList[lastVisiblePosition] four times for a single tap. Three of those feed the SavedListModel arguments, for background, connect and disconnect, and the fourth fetches background again to decide between the chooser and the toast. Each evaluation reads the position from the fragment and indexes the list. The apply button in ThemeListFragment is wired to this branch, so the cost falls on the UI thread between the tap and the bottom sheet. How much one read costs depends on how the fragment defines lastVisiblePosition, which still has to be checked; if it is a plain field the saving is small, and I don't want to claim more than that. Either way the repetition buys nothing.

I resolve the item once at the top of the runCatching block and keep it in a local, along with its background, since that is the one value used twice. Keeping the item on the listener between taps would save even more lookups, but it would be wrong: the listener is set on the button once and the visible position probably moves as the user swipes, so a remembered item would go stale. The lookup therefore has to happen inside each tap. With background in a local val, the safe call, the let and the trailing elvis collapse into one isNullOrEmpty check, and the toast text is needed only once.

Take a three-item list with position 1, where the item's background is "a.jpg". Today that tap does four position reads and four list reads, stores the model and calls showBottomSheetChoose("a.jpg"). Afterwards it does one of each, stores the same three values with the same trailing null, and makes the same call. If the background is "" instead, today's four lookups end in the "Something Went Wrong! Try Again." toast; afterwards one lookup ends in the same toast. A null background follows that path too.

The order matters in two ways. The saved model has to be replaced before the background check, because today it changes even when the chooser is not shown, so the assignment stays ahead of the condition and its comment stays with it. The lookup also has to stay inside runCatching. With position 3 in that same list, the first index throws today before savedListModel is assigned, and the failure is swallowed; with the lookup as the first statement of the block, the result is identical. The apply event is logged before any of this and remains so. I also add a sentence to the header comment saying that each tap looks its item up once, so that the repeated indexing doesn't creep back in.

A test should use a list that counts its get calls and expect exactly one per apply tap. It should also pin down the outcomes: the chooser opens for a non-empty background, the toast appears for null and for empty with the saved model still replaced, and an out-of-range position leaves the saved model untouched.

@@ -2,7 +2,7 @@
  * Handles two buttons that act on the item at fragment.lastVisiblePosition in
  * fragment.wallpaperList. Mode 0 navigates to the theme preview for that item. Mode 1 logs an
  * apply event, copies the item's background, connect and disconnect into savedListModel, and opens
- * the wallpaper target chooser for its background.
+ * the wallpaper target chooser for its background. Each tap looks that item up only once.
  */
 package com.zallenia.color.call.wallpaper.cool.ui.themePreview
 
@@ -39,23 +39,20 @@
             else -> {
                 WallpaperCacheUtils.logEvent("apply_temp_${fragment.defaultCategory}")
                 runCatching {
-                    fragment.apply {
-                        // savedListModel is replaced before the background check, so it changes
-                        // even when the chooser is not shown.
-                        savedListModel = SavedListModel(
-                            wallpaperList[lastVisiblePosition].background,
-                            wallpaperList[lastVisiblePosition].connect,
-                            wallpaperList[lastVisiblePosition].disconnect, null
-                        )
-                    }
-                    (fragment.wallpaperList[fragment.lastVisiblePosition].background)?.let {
-                        // A null background and an empty background both end in the same short
-                        // toast instead of the chooser.
-                        if (it.isNotEmpty())
-                            fragment.showBottomSheetChoose(it)
-                        else fragment.context?.showShortToast("Something Went Wrong! Try Again.")
-
-                    } ?: fragment.context?.showShortToast("Something Went Wrong! Try Again.")
+                    val item = fragment.wallpaperList[fragment.lastVisiblePosition]
+                    val background = item.background
+                    // savedListModel is replaced before the background check, so it changes
+                    // even when the chooser is not shown.
+                    fragment.savedListModel = SavedListModel(
+                        background,
+                        item.connect,
+                        item.disconnect, null
+                    )
+                    // A null background and an empty background both end in the same short
+                    // toast instead of the chooser.
+                    if (!background.isNullOrEmpty())
+                        fragment.showBottomSheetChoose(background)
+                    else fragment.context?.showShortToast("Something Went Wrong! Try Again.")
                 }
             }
         }
